Tapping a widget slot on the watch face preview gives no visual feedback. Nothing changes until the finger lifts and the click fires, so users cannot tell whether they hit a slot. The pressed slot should look visibly different while the finger is down, and look normal again afterwards.

The view already tracks the pressed item. ACTION_DOWN stores the hit item in mPressed, and ACTION_UP or ACTION_CANCEL clear it. But onDraw ignores mPressed, and none of the touch branches call invalidate(). The pressed state exists only for the down-and-up-on-the-same-item check and never shows on screen. The information for feedback is there; it is just not drawn.

The simplest feedback that fits is to dim the pressed item. onDraw already gives each item its own copy of mPaint so that per-item state cannot leak, so I can lower the alpha on that copy when item == mPressed. Neither the background nor the other items are affected. An overlay rectangle or a separate highlight colour would also work. But a highlight colour would fight with the foreground tint, which already uses SRC_IN. Alpha combines cleanly with the tint because the paint's alpha modulates the filtered result. I use 128, half of the 255 that the copied paint otherwise carries.

Drawing depends on mPressed, so every place that changes it must repaint. On ACTION_DOWN I invalidate only when an item was hit; a down outside every item changes nothing and returns false as before. On ACTION_UP and ACTION_CANCEL I clear mPressed and invalidate. The listener still runs before mPressed is cleared, and the click condition stays as it is. Some callers probably rebuild the items from inside onClick with removeAllTouchItems. That stays safe, because mPressed is cleared right after and the repaint then draws the new items normally. Sliding off the item keeps the dim look until the finger lifts. I accept this rather than adding ACTION_MOVE handling, because the click rule itself is decided only at up.

Take a 1080-wide view with scale 2.7 and an item covering (486, 351) to (594, 459). Today a down at (540, 405) sets mPressed and nothing redraws. With the new code, the item redraws at alpha 128 and returns to 255 after the up, which still fires onClick once. A down at (10, 10) behaves exactly as today. A test should check that the click contract is unchanged: same item on down and up gives one onClick, and a different item or a cancel gives none.

@@ -194,6 +194,11 @@
                 // colour.
                 p.setColorFilter(new PorterDuffColorFilter(item.foregroundColor, PorterDuff.Mode.SRC_IN));
             }
+            if (item == mPressed) {
+                // The item under the finger is drawn at half opacity, so a press shows before the
+                // click fires on release.
+                p.setAlpha(128);
+            }
             canvas.drawBitmap(item.bitmap, new Rect(0, 0, item.bitmap.getWidth(), item.bitmap.getHeight()),
                     itemRect(item), p);
         }
@@ -215,6 +220,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressed = itemAt(event.getX(), event.getY());
+                if (mPressed != null) {
+                    // Redraw so the pressed item shows its dimmed look.
+                    invalidate();
+                }
                 // Returning false for a down outside every item leaves the touch to the parent,
                 // and this view then gets no further events of that gesture.
                 return mPressed != null;
@@ -225,9 +234,11 @@
                     mListener.onClick(item);
                 }
                 mPressed = null;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mPressed = null;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
